In a debug session with child sessions, the Pause button only ever reaches one client, the active one, which is the primary client until something stops. If the debuggee runs in a child session, Pause does nothing, or sends the primary client a thread id that belongs to the child. A thread that has already ended can also still be picked.

Pause should start with the active client and go on to the other open clients until one accepts, always using a thread of the client being asked. If none accepts, the user should see an error in the console.

`startPausing` captures `activeClient`, picks one thread id and sends one `pause` request. If the client has no thread to offer, the coroutine returns without a word, and if the request fails, only the log hears of it. With a single client this is mostly adequate. With child sessions it is not, because the debuggee may be running behind a client that `startPausing` never considers.

The first cause is the choice of client. `activeClient` starts as `primaryClient`, and only `onStopped` changes it. Until the first stop, every pause therefore goes to the primary client. Pause is exactly the action a user reaches for when nothing has stopped yet, so the rule that works for stepping works poorly here.

The second cause is the choice of thread. `lastKnownThreadId` is one value for the whole session, and the `DapEvent.Thread` branch fills it from the first "started" event, whichever client sent it. Thread ids are only meaningful to the adapter connection that issued them. The value can come from a child while the request goes to the primary client, and nothing in `startPausing` notices the mismatch.

Take a primary client with no threads and one child that reports thread 1 as "started", with no stop so far. Under the present lines `lastKnownThreadId` becomes 1 and `activeClient` is still the primary client, so Pause sends thread 1 to the primary client. An adapter probably rejects that, and the user sees nothing. Under the new lines the primary client has no recorded thread and its `threads()` list is empty, so the loop moves on to the child, finds the recorded 1 and sends the pause there.

I keep the recorded threads in a map from client to thread id, `clientThreadIds`, beside `children`. I considered making `lastKnownThreadId` itself per client, but it is a public property and it also serves resume and step as their fallback. Changing its meaning would reach further than this feature needs. It stays as it is, and only pause stops reading it, so its comment has to say so.

The order of candidates is the active client first, then the children in list order, then the primary client. I build it from `children + primaryClient` and sort by identity with the active client. `sortedByDescending` is stable, so the remaining clients keep their order. Starting from the open clients, and not from `activeClient` directly, has a further benefit: `activeClient` may still point to a child that has ended and left `children`, and such a client is never asked.

The loop stops at the first client that accepts. Pausing all of them at once is the obvious alternative, but each stop switches `activeClient` to the client that stopped, so several near-simultaneous stops would compete for what the user sees. One accepted pause also matches what the present code does for the active client. The limit of this choice is that an active primary client with a pausable thread of its own still takes the request before any child does.

The map needs to be kept current. A "started" event records a thread only if that client has none yet, which mirrors the present rule for the session-wide value. A stop records the thread it names. When it names none, an already recorded thread is kept, and the thread of the selected stack is used only if there is nothing else. When a child's event flow ends, its entry goes together with the child.

The "exited" reason is new to this branch. Suppose a client starts thread 7 and thread 7 then exits. Today `lastKnownThreadId` remains 7 and Pause sends 7. With the map, the two-argument `remove` drops the entry only if it still holds 7, and the next Pause asks the client for its threads and takes the first one listed. An exit of some other thread, say 8, leaves the recorded 7 alone. I leave `lastKnownThreadId` untouched on exit, because resume and step are outside this request.

A failure at one client must not end the search, so the request moves into a helper, `pauseClient`, that returns whether the pause was accepted. It keeps the existing handling: cancellation is rethrown, and any other failure is logged as "pause failed". A client with no thread gives false without a log entry. A client that never answers still holds up the loop, just as it holds up the single request today. I do not add a timeout, since a slow but healthy adapter would then be skipped.

When every candidate has been tried in vain, the user should learn of it, because a Pause button that silently does nothing looks broken. I print one line to `consoleView` as error output. It appears only after the whole loop, so a primary client without threads causes no message when a child then accepts. In a session with one client, the message now also appears where the code used to return or log silently, which is a visible but intended difference. The constructor and the public members keep their signatures, so the code that creates and starts the process is unaffected.

A test should use fake clients and check which one receives `pause` and with which thread id. The main case is the thread-less primary client with a child on thread 1. Others are a primary client whose `pause` throws while a child accepts, an active child that has ended, and a recorded thread that exits before Pause. One more case should have no pausable client and expect exactly one console error. A session with only the primary client and a live recorded thread 7 should still send a single pause for 7, without asking for the thread list.

@@ -4,7 +4,8 @@
  * messages into sessionWireMessages and feeds its events to handleEvent, which turns stops into
  * suspend contexts, output into console text, and breakpoint and capability events into updates of
  * shared state. IDE requests go to activeClient, which each stop switches to the client that
- * stopped; breakpoint changes go through breakpointSync to the active client first, then to each
+ * stopped; a pause goes on to the other clients when the active one cannot be paused. Breakpoint
+ * changes go through breakpointSync to the active client first, then to each
  * sibling. Stopping goes through the process handler's teardown hook, which sends terminate or
  * disconnect to each client, waits briefly for the primary's events, then releases everything
  * once.
@@ -66,6 +67,7 @@
 import com.intellij.xdebugger.ui.XDebugTabLayouter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
@@ -136,7 +138,17 @@
      */
     private val children = CopyOnWriteArrayList<DapClient>()
 
-    /** The client requests go to: the primary one, or the client whose session stopped last. */
+    /**
+     * The thread a pause asks each client to stop: its first started thread, or the thread of its
+     * last stop. Thread ids are only valid for the client that reported them, so they are kept
+     * apart. A client without an entry is asked for its threads instead.
+     */
+    private val clientThreadIds = ConcurrentHashMap<DapClient, Int>()
+
+    /**
+     * The client requests go to: the primary one, or the client whose session stopped last. A
+     * pause starts with it, but may go on to the other clients.
+     */
     @Volatile var activeClient: DapClient = primaryClient
         /**
          * Only onStopped changes it. Requests capture it before launching, so a stop elsewhere
@@ -169,8 +181,9 @@
     )
 
     /**
-     * The fallback thread for pause, resume and step when the suspend context names none. It is
-     * set by the first thread event with reason "started", by every stop that names a thread, and
+     * The fallback thread for resume and step when the suspend context names none; a pause takes
+     * its thread from clientThreadIds. This thread is set by the first thread event with reason
+     * "started", by every stop that names a thread, and
      * otherwise by the selected stack of a stop.
      */
     @Volatile var lastKnownThreadId: Int? = null
@@ -373,8 +386,13 @@
                 }
             }
             // The event flow has ended: the end of the primary client stops the session, and the
-            // end of a child only drops that child from children.
-            if (client === primaryClient) endSession() else children.remove(client)
+            // end of a child only drops that child and its recorded thread.
+            if (client === primaryClient) {
+                endSession()
+            } else {
+                children.remove(client)
+                clientThreadIds.remove(client)
+            }
         }
         if (client === primaryClient) primaryEvents = events
     }
@@ -418,12 +436,19 @@
                 }
                 participants.forEach { it.onCapabilitiesChanged() }
             }
-            is DapEvent.Thread ->
-                if (lastKnownThreadId == null && event.payload.reason == "started") {
-                    // Only the first started thread is kept, and only while no thread is known
-                    // yet.
-                    lastKnownThreadId = event.payload.threadId
+            is DapEvent.Thread -> {
+                val threadId = event.payload.threadId
+                when (event.payload.reason) {
+                    "started" -> {
+                        // Only the first started thread is kept, for the session and for each
+                        // client, and only while no thread is known yet.
+                        if (lastKnownThreadId == null) lastKnownThreadId = threadId
+                        clientThreadIds.putIfAbsent(client, threadId)
+                    }
+                    // A thread that has ended cannot be paused; another thread's entry stays.
+                    "exited" -> clientThreadIds.remove(client, threadId)
                 }
+            }
             else -> {}
         }
         participants.forEach { it.onEvent(event, client) }
@@ -453,6 +478,10 @@
         // thread is presented.
         val active = stacks.firstOrNull { it.threadId == stop.threadId } ?: stacks.firstOrNull()
         if (lastKnownThreadId == null) lastKnownThreadId = active?.threadId
+        // A later pause of this client goes to the thread that stopped; a stop that names none
+        // keeps the thread already recorded.
+        val pausableThreadId = stop.threadId ?: clientThreadIds[client] ?: active?.threadId
+        pausableThreadId?.let { clientThreadIds[client] = it }
         val suspendContext = DapSuspendContext(stacks, active)
 
         val hitIds = stop.hitBreakpointIds?.toList().orEmpty()
@@ -588,19 +617,36 @@
         sessionScope.scope.launch { ResumeRequest(client, this@DapDebugProcess, threadId).run() }
     }
 
+    /** Pauses the first client that accepts, starting with the active one. */
     override fun startPausing() {
-        val client = activeClient
+        val active = activeClient
+        // The sort is stable: after the active client come the children in order, then the primary
+        // client. A child that has ended is no longer in children, so it is not asked.
+        val candidates = (children + primaryClient).sortedByDescending { it === active }
         sessionScope.scope.launch {
-            try {
-                // Pauses the last known thread, else the first thread the adapter lists, else
-                // sends no pause.
-                val threadId = lastKnownThreadId ?: client.threads().threads?.firstOrNull()?.id ?: return@launch
-                client.pause(PauseArguments().also { it.threadId = threadId })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                log.warn("pause failed", t)
-            }
+            for (client in candidates) {
+                if (pauseClient(client)) return@launch
+            }
+            consoleView.print(
+                "Could not pause: no debug adapter connection has a thread that can be paused\n",
+                ConsoleViewContentType.ERROR_OUTPUT,
+            )
+        }
+    }
+
+    /** Asks [client] to pause; false when it has no thread or the request fails, which is logged. */
+    private suspend fun pauseClient(client: DapClient): Boolean {
+        try {
+            // Pauses the thread recorded for this client, else the first thread it lists, else
+            // sends no pause.
+            val threadId = clientThreadIds[client] ?: client.threads().threads?.firstOrNull()?.id ?: return false
+            client.pause(PauseArguments().also { it.threadId = threadId })
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            log.warn("pause failed", t)
+            return false
         }
     }
 
